The full-screen tables can only be opened with the full-screen button. Turning the phone on its side does not bring up the landscape table, and the requested landscape has one fixed direction, so the table is upside down when the phone is held the other way. With the system's auto-rotate on, turning the device sideways should open the full-screen table for the current mode, and turning it upright should return to portrait. In full screen, either landscape direction should read the right way up. The buttons and back must keep working and must not be undone while the device is held still. Turns made while the keyboard is open are ignored.

The layout choice in onCreate depends on a single comparison: requestedOrientation against SCREEN_ORIENTATION_LANDSCAPE. The comment above it says that the layout follows the requested orientation and not the physical one. On the portrait screen, the fullBtn click handler makes that request, and nothing in these lines reacts to how the device is held. A user who turns the phone to read a wide table therefore still has to press the button.

The value being requested is a second weakness. SCREEN_ORIENTATION_LANDSCAPE names one direction, so a phone turned the other way shows the table upside down. If turning is to open full screen, that matters more, because about half of all turns go the other way. SCREEN_ORIENTATION_USER_LANDSCAPE fits better: it lets the sensor pick the direction when the user has auto-rotate on, and behaves like ordinary landscape when it is locked.

Changing that value affects every place that recognises full screen. Both onCreate and onBackPressed compare with the old constant. If fullBtn requested the new one and either comparison stayed as it is, onCreate would inflate the portrait layout in landscape, or back would leave the activity instead of returning to portrait. I therefore put the constant behind FULL_SCREEN_ORIENTATION and let both places call isFullScreen().

The simplest way to follow the device would be to request a full sensor orientation and let the system rotate the screen. That does not work with this design, because the requested value would no longer say which layout is wanted. onCreate would see the same value in portrait and in landscape. Keeping two distinct requests and deciding between them from an OrientationEventListener leaves the existing mechanism intact.

The listener must not fight the buttons. If it simply matched the layout to the current angle, pressing fullBtn with the phone upright would open landscape, and the next reading would close it again. So I react to turns and not to positions. heldSideways keeps the last settled position, and a request is made only when a new settled position differs from it. The first reading ever taken is only recorded.

As an example, take a phone held upright with readings near 0 and then turned to 270. Under the present lines nothing happens, and requestedOrientation keeps its value. Under the new lines, readSideways(0) gives false, which is recorded as the first settled position. Later, readSideways(270) gives true, and once it settles, onTurnSettled sees false change to true and calls enterFullScreen(). Turning back to 0 gives false again and requests portrait.

The second example is the button. The phone is upright, heldSideways is false, and the user presses fullBtn. The activity is recreated, the saved false is restored, and the next settled reading is false as well. Previous and current are equal, so onTurnSettled returns and full screen stays open. The same rule covers back while the phone is on its side: heldSideways is true before and after, so portrait stays until the device is actually turned.

Readings are noisy around the diagonals, so readSideways leaves gaps. Angles from 0 to 30 and from 330 to 359 count as upright, 60 to 120 and 240 to 300 count as sideways, and everything else is null. That includes a phone held upside down and ORIENTATION_UNKNOWN, which is what a phone lying flat reports. A null reading cancels any turn still waiting and leaves the layout alone.

A quick flip from one landscape direction to the other can pass through upright. Without a delay, that would request portrait and recreate the activity for nothing. A position therefore has to hold for TURN_SETTLE_MILLIS, 400 ms, before it counts. The listener only reports when the angle changes, and a still device may send nothing more, so I use a delayed Runnable on the decor view instead of comparing timestamps between readings.

Recreation happens during a turn, so the position has to survive it. If heldSideways started as null in each instance, a user who turned the phone back during the recreation would have that position recorded as a first reading, and the layout would be stuck in landscape. Saving it in onSaveInstanceState and restoring it at the start of onCreate closes that gap. The pending turn itself is not saved; onPause disables the listener, removes the Runnable and clears turningSideways.

Some situations should record the turn but not act on it. When ACCELEROMETER_ROTATION is off, the user has asked for no rotation, and I read it at the moment of the turn because it can be switched without leaving the activity. When the keyboard is visible, the user is probably typing a search, and recreating into a layout without a search box could lose text that has not been submitted. In both cases fullBtn still works.

OrientationEventListener measures from the device's natural position, which is landscape on some tablets. There, a reading of 0 means landscape, and a plain mapping would do the opposite of what is wanted. isNaturallyLandscape() compares the display rotation with the current configuration, and onTurnSettled combines the two. On a phone, sideways true means landscape; on such a tablet, sideways false does.

One more case concerns the manifest, which still has to be checked. If the activity does not start out fixed to portrait, the system may already have rotated the display when the request is made. Asking for landscape then causes no configuration change, so nothing recreates the activity and the portrait layout stays. enterFullScreen() calls recreate() when the configuration is already landscape. fullBtn goes through the same method, so it gains the same protection.

Tests should pin down the angle ranges at their edges, such as 30 against 31 and 60 against 59, as well as -1 and 180 giving null. They should also cover the rule that only a change makes a request: the first reading, an equal reading, a reading after fullBtn, and a reading after back. A device check should confirm that both landscape directions read the right way up, that the current mode is kept, and that turning does nothing with auto-rotate off or the keyboard open. The generated injector only takes an ApplyMainActivity for injection, so it is unaffected.

@@ -3,14 +3,19 @@
  * or 2). Each mode is filled by its own data type from analysisTableData. In portrait, one layout
  * holds all three tables, a search box and tab buttons that switch which table is visible. In
  * landscape, onCreate inflates a layout for the current mode only, so the orientation requested
- * before the activity is created decides the layout. Select changes and search actions reload
+ * before the activity is created decides the layout. The full-screen button requests landscape,
+ * and so does turning the device when auto-rotate is on. Select changes and search actions reload
  * through loadCurrList with the intent's ids, and each emission goes to the matching show method,
  * which fills adapters shared by all layouts.
  */
 package com.torbemex.applymatch
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.HorizontalScrollView
@@ -76,6 +81,41 @@
     private var isLandscape = false
 
     /**
+     * Last settled position of the device, measured from its natural one: true on its side, false
+     * upright, null before the first settled reading. It is kept in the instance state, so a turn
+     * made while the activity is being recreated is still noticed.
+     */
+    private var heldSideways: Boolean? = null
+    /**
+     * Position reported by the sensor that has yet to settle; null between the clear positions.
+     */
+    private var turningSideways: Boolean? = null
+    private val settleTurn = Runnable { onTurnSettled() }
+    /**
+     * Created lazily because its constructor needs the activity's context to be attached.
+     */
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                val sideways = readSideways(orientation)
+                if (sideways == turningSideways) return
+                turningSideways = sideways
+                window.decorView.removeCallbacks(settleTurn)
+                if (sideways != null) {
+                    window.decorView.postDelayed(settleTurn, TURN_SETTLE_MILLIS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Landscape in either direction when auto-rotate is on, plain landscape when it is off.
+        const val FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        const val STATE_HELD_SIDEWAYS = "heldSideways"
+        const val TURN_SETTLE_MILLIS = 400L
+    }
+
+    /**
      * Adapters are created once per activity instance and attached to whichever layout is
      * inflated, so the show methods can submit lists without knowing the orientation.
      */
@@ -89,9 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout follows the requested orientation, not the physical one: fullBtn requests
-        // landscape, and finishBtn or back request portrait.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_HELD_SIDEWAYS)) {
+                heldSideways = it.getBoolean(STATE_HELD_SIDEWAYS)
+            }
+        }
+        // The layout follows the requested orientation, not the physical one: fullBtn or turning
+        // the device to landscape requests landscape, and finishBtn, back or turning it to
+        // portrait requests portrait.
+        if (isFullScreen()) {
             isLandscape = true
             // Picks the landscape layout for the mode last selected in portrait; only 0, 1 and 2
             // inflate a layout.
@@ -148,6 +194,81 @@
             updateMainBindingBtnUI(it, binding)
             search()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        turnListener.enable()
+    }
+
+    override fun onPause() {
+        turnListener.disable()
+        window.decorView.removeCallbacks(settleTurn)
+        turningSideways = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSideways?.let { outState.putBoolean(STATE_HELD_SIDEWAYS, it) }
+    }
+
+    private fun isFullScreen() = requestedOrientation == FULL_SCREEN_ORIENTATION
+
+    /**
+     * Requests landscape. If the display is already in landscape, the request changes no
+     * configuration, so the activity is recreated here to get the landscape layout.
+     */
+    private fun enterFullScreen() {
+        val alreadyWide =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        requestedOrientation = FULL_SCREEN_ORIENTATION
+        if (alreadyWide) recreate()
+    }
+
+    /**
+     * Maps sensor degrees to a clear position. Diagonal, upside-down and unknown readings give
+     * null.
+     */
+    private fun readSideways(orientation: Int): Boolean? = when (orientation) {
+        in 0..30, in 330..359 -> false
+        in 60..120, in 240..300 -> true
+        else -> null
+    }
+
+    /**
+     * Acts only on a change of position, so a layout chosen with a button or back stays until the
+     * device is really turned. Turns are recorded but not followed while auto-rotate is off or the
+     * keyboard is open.
+     */
+    private fun onTurnSettled() {
+        val sideways = turningSideways ?: return
+        val previous = heldSideways
+        heldSideways = sideways
+        if (previous == null || previous == sideways) return
+        val autoRotate = Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
+        val typing = ViewCompat.getRootWindowInsets(window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (!autoRotate || typing) return
+        val wantLandscape = sideways != isNaturallyLandscape()
+        if (wantLandscape == isFullScreen()) return
+        if (wantLandscape) {
+            enterFullScreen()
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * True for devices, such as some tablets, whose unrotated display is wider than tall.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val rotation = window.decorView.display?.rotation ?: Surface.ROTATION_0
+        val unrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        val wide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return unrotated == wide
     }
 
     /**
@@ -239,7 +360,7 @@
         // Once the activity is created again under this request, onCreate picks the landscape
         // layout for the current select value.
         mainBinding.fullBtn.setOnClickListener {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterFullScreen()
         }
         initSingleAdapter(
             mainBinding.singleUserNameTitle,
@@ -322,7 +443,7 @@
      * In landscape, back first returns to portrait; only from portrait does it leave the activity.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isFullScreen()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
